When a rewarded ad is shown, the only way to learn how it went is to catch each listener event as it arrives. Code that looks later, for instance to decide whether to offer another try, cannot ask the ad whether it was viewed, played to the end, verified for a reward, closed or failed. Let the ad answer that for its latest showing, including whether it ended without a reward. Before the first showing there should be no answer, and a new showing should start afresh. Listeners, reports and last-show times must behave as they do now.

The ad object is a pure relay at the moment. In `show` it stores the caller's `listener` and starts `owRewardedAd`, and after that `onAdFailed`, `onAdViewed`, `onAdClose`, `onVideoComplete` and `onRewardVerify` each forward to that listener and write a log line. A view and a failure also call `HBOneWayAdHelper.setLastShowAdTime`, and a view is reported through `ReportRequestHelper`. None of these methods leaves anything on the object that says the event happened.

That matters most for the question a rewarded ad exists to answer, which is whether the user earned the reward. The answer is spread over several events: `onAdClose` takes no argument, so a listener that receives it has to remember by itself whether `onRewardVerify` came first. Code that is not the listener has nothing to ask. The ad receives all of these events already, so it is the natural place to hold the combined result.

I considered a separate boolean property for each event, but they would all have to be reset together in `show`, and a reader could pick up a mixture of old and new values. A single phase enum is no better, because the facts do not form one line: an ad can be closed with or without a completed video, and verification could come before or after the close. I will therefore use a small immutable data class, `ShowOutcome`, and have each callback replace the current instance through `copy`. A caller that keeps an instance keeps a stable snapshot.

The property `showOutcome` is nullable and starts as null. Events that arrive before `show` already reach no listener, and they should not create an outcome either. This is also useful on the loader side, which keeps one `videoAD` variable and sends events to whatever ad it holds. If a freshly loaded ad has replaced an older one, a late close meant for the older ad could land on the new one. With `showOutcome?.copy(...)` an ad that was never shown stays at null instead of claiming it was closed.

In `show` I assign a new `ShowOutcome()` before calling `owRewardedAd.show(activity)`. If the SDK reports a failure synchronously from inside that call, the outcome already exists and records the message. If the assignment came afterwards, it would wipe that failure. The same line handles a second call to `show` on the same object: the earlier result is dropped and the new showing begins with every flag false and no failure message.

Within the callbacks I update the outcome before the listener is called. The likeliest moment for a caller to read it is inside its own `onAdClose`, and with the opposite order `closed` would still be false there. The forwarding calls, the log lines, the report and the last-show stamping keep their present order among themselves, so an existing listener sees the same events with the same arguments.

Take a user who closes the ad early, so that the calls are `show`, `onAdViewed` and `onAdClose`. Today the listener gets the two events and the ad retains neither. With the new code `showOutcome` ends with `viewed` and `closed` true, `videoCompleted` and `rewardVerified` false, and `failureMessage` null, so `endedWithoutReward` is true. If `onVideoComplete` and `onRewardVerify` arrive before the close, all four flags are true and `endedWithoutReward` is false.

The awkward case is a verification that arrives after the close. I don't want to assume that the SDK always sends it first, so `onRewardVerify` sets its flag whatever the state of `closed`. For a short time `endedWithoutReward` can then be true and later turn false, which I will state in its comment so that nobody treats the value at close as final. A failure counts as an end as well: `onAdFailed("no fill")` after `show` gives `failureMessage` the value "no fill" and makes `endedWithoutReward` true, unless a reward has been verified.

Clicks stay out of the outcome, because a click says nothing about whether the showing played through or earned anything. The comment on `onRewardVerify` currently says that verification is passed on with only a log line, which will no longer be accurate, so it has to mention the recorded flag. The loader's calls keep compiling because no signature changes. The callbacks probably all arrive on the main thread; that should be checked, since replacing the outcome through `copy` is not atomic across threads.

Tests should pin down that `showOutcome` is null before `show` and remains null when `onAdClose` arrives early. They should cover the early close, the full run, a verification after the close, and a failure raised from within the SDK's own show call. A listener that reads `showOutcome` inside `onAdClose` should find `closed` already true, and a second `show` should yield an outcome with nothing set. It also remains to be checked that whatever handles SDK errors really calls `onAdFailed` on this object, because `failureMessage` depends on it.

@@ -3,6 +3,7 @@
  * listener and starts the SDK ad. The class also implements HBRewardVideoAdListener, so each event
  * it receives is forwarded to the stored listener and logged. A view or a click is also reported
  * through ReportRequestHelper, and a view or a failure also stamps the placement's last-show time.
+ * What the latest showing has led to so far is kept in showOutcome.
  */
 package com.prinotec.cnadunion.advendor.oneway
 
@@ -38,18 +39,49 @@
      * times, but reach no listener.
      */
     private var listener: HBRewardVideoAdListener? = null
+
+    /**
+     * What one showing of the ad has led to so far. Instances never change, so a caller may keep
+     * one as a snapshot.
+     */
+    data class ShowOutcome(
+        val viewed: Boolean = false,
+        val videoCompleted: Boolean = false,
+        val rewardVerified: Boolean = false,
+        val closed: Boolean = false,
+        /** The message passed to onAdFailed, or null if the showing has not failed. */
+        val failureMessage: String? = null
+    ) {
+        /**
+         * True once the showing was closed or failed with no reward verified. A verification that
+         * arrives after the close still turns this false in the outcome that follows.
+         */
+        val endedWithoutReward: Boolean
+            get() = (closed || failureMessage != null) && !rewardVerified
+    }
+
+    /**
+     * Outcome of the latest showing, or null until show is called. Each call of show starts a new
+     * one. It is updated before the listener is called, so a listener reads the current state.
+     */
+    var showOutcome: ShowOutcome? = null
+        private set
+
     override fun release() {
 
     }
 
     override fun show(listener: HBRewardVideoAdListener, activity: Activity) {
         this.listener = listener
+        // Set before the SDK call, so that a failure raised inside it is recorded.
+        showOutcome = ShowOutcome()
         owRewardedAd.show(activity)
         Log.d(TAG, "$this $adPlacement owRewardedAd.show(activity)")
     }
 
 
     override fun onAdFailed(message: String) {
+        showOutcome = showOutcome?.copy(failureMessage = message)
         listener?.onAdFailed(message)
         Log.d(TAG, "$this $adPlacement onAdFailed message:$message")
         // A failure stamps the last-show time too, just as a view does.
@@ -63,6 +95,7 @@
     }
 
     override fun onAdViewed() {
+        showOutcome = showOutcome?.copy(viewed = true)
         listener?.onAdViewed()
         Log.d(TAG, "$this $adPlacement onAdViewed")
         HBOneWayAdHelper.setLastShowAdTime(adPlacement)
@@ -70,20 +103,23 @@
     }
 
     override fun onAdClose() {
+        showOutcome = showOutcome?.copy(closed = true)
         listener?.onAdClose()
         Log.d(TAG, "$this $adPlacement onAdClose")
     }
 
     override fun onVideoComplete() {
+        showOutcome = showOutcome?.copy(videoCompleted = true)
         listener?.onVideoComplete()
         Log.d(TAG, "$this $adPlacement onVideoComplete")
     }
 
     /**
-     * Passes reward verification on with only a log line. Nothing is reported and no time is
-     * stamped.
+     * Records reward verification in showOutcome, even after a close, and passes it on with a log
+     * line. Nothing is reported and no time is stamped.
      */
     override fun onRewardVerify() {
+        showOutcome = showOutcome?.copy(rewardVerified = true)
         listener?.onRewardVerify()
         Log.d(TAG, "$this $adPlacement onRewardVerify")
     }
